The image recognition switch keeps two things in step: the stored Taplus setting `pref_image_recognize_enabled` and the content catcher's client config for the `image_pick` feature. Today the client config changes only when the box is toggled. Opening the screen only reads the stored value into the check box. If the catcher's config is reset or otherwise differs from the stored setting, the screen shows one state while image pick behaves as the other. The only fix today is to toggle the switch twice. Every time the screen is shown, the catcher should match the stored setting.

Right now the screen holds two pieces of state. `isEnabled` and `setEnabled` read and write the Taplus setting `pref_image_recognize_enabled`. `onPreferenceChange` writes that setting and then calls `ContentCatcherManager.getInstance().updateClientConfig` for this package's `image_pick` feature. `onResume` only calls `mEnabled.setChecked(isEnabled())`. So the check box always follows the stored setting, but the catcher only hears about it when the user changes the box on this screen.

That is the bug. Nothing on the read path brings the catcher back in line with the stored setting. Suppose the stored setting is true but the catcher's config for `image_pick` is false. That can happen if the catcher lost or reset its client config, or if the setting was written somewhere else. Opening the screen shows the box checked, and `onResume` sets it checked and stops there. The user believes image recognition is on while the catcher treats it as off. Re-checking an already checked box does nothing, so the user has to uncheck and check again to push `true` through `onPreferenceChange`.

The stored Taplus setting should be the source of truth. The header comment already treats it that way: the setting is read on each resume, and the catcher config is a consequence of the toggle. So the fix is to push the stored value to the catcher at the same point where the box is refreshed from it. In `onResume` I read `isEnabled()` once into a local, use it for `setChecked`, and send the same value to the catcher. The box and the catcher then cannot show different values after a resume.

The catcher call would then appear in two places, so I move it into one private helper that takes the boolean and calls `updateClientConfig` with the same package string and feature name as today. `onPreferenceChange` keeps its order: log, `setEnabled(enabled)`, then the helper. It still returns true for `mEnabled` and false for anything else. The arguments passed to the catcher do not change, so nothing that reads that config needs to change.

I considered the other direction: reading the catcher's config and using it to drive the check box. The file has no getter for that, and the stored setting is what the rest of the app probably consults through `TaplusSettingUtils`. Making the catcher the master would turn the dependency around. I also considered pushing only in `onCreate`. That would miss changes made while the activity sat in the background, which is exactly what the existing comment in `onResume` is about.

The unset case needs care. `isEnabled` defaults to false, so on a fresh install the first resume now tells the catcher `image_pick` is false, where before it sent nothing. That matches what the screen displays, since the box is unchecked. It assumes the catcher's own default for `image_pick` is also off. That is probably true, but it still has to be checked against whatever registers the client. Every resume now costs one more call into `ContentCatcherManager`. That is cheap compared with the screen being wrong, and resumes on a settings screen are rare.

Two examples. With the stored setting true and the catcher config false, the current code checks the box and leaves the catcher at false. The new code checks the box and calls `updateClientConfig("com.miui.contentextension", "image_pick", true)`. With the setting unset, the current code unchecks the box and sends nothing. The new code unchecks the box and sends false. Toggling the box behaves exactly as before.

Testing has a wrinkle. The Robolectric test builds the activity with `setup()`, which runs `onResume`, so that test will now reach `ContentCatcherManager.getInstance()` during setup rather than only on a toggle. Whether the test environment provides that manager still has to be checked. A test should assert that after setup with the setting stored as true, the catcher received `image_pick` = true. It should also assert that toggling still writes both the setting and the config. The class header comment needs updating so it describes the push on resume.

@@ -2,7 +2,9 @@
  * Hosts a single switch that turns image recognition on or off, under a header picture and a
  * description. The on state lives in the Taplus setting keyed pref_image_recognize_enabled. It is
  * read on each resume, as false if unset, and written when the box is toggled. The same toggle
- * also updates the ContentCatcherManager client config for this package's image_pick feature.
+ * also updates the ContentCatcherManager client config for this package's image_pick feature,
+ * and each resume pushes the stored value to that config again, so the catcher follows the
+ * setting even when its config was reset or the setting was changed elsewhere.
  */
 package com.miui.contentextension.setting;
 
@@ -41,8 +43,11 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate, so mEnabled is set; rereading here shows changes made while the
-        // screen was away.
-        mEnabled.setChecked(isEnabled());
+        // screen was away. The same value goes to the content catcher, so the check box and the
+        // image_pick client config cannot disagree once the screen is shown.
+        boolean enabled = isEnabled();
+        mEnabled.setChecked(enabled);
+        updateClientConfig(enabled);
     }
 
     /**
@@ -67,9 +72,7 @@
         if (preference == mEnabled) {
             LogUtils.d("ImageRecognizeSetting", "enabled = " + enabled);
             setEnabled(enabled);
-            // update content catcher client config
-            ContentCatcherManager.getInstance().updateClientConfig("com.miui.contentextension",
-                    "image_pick", enabled);
+            updateClientConfig(enabled);
         } else {
             // Returning false rejects the change for any preference other than mEnabled.
             return false;
@@ -85,4 +88,13 @@
     private void setEnabled(boolean enable) {
         TaplusSettingUtils.putTaplusSetting(this, "pref_image_recognize_enabled", enable);
     }
+
+    /**
+     * Updates the content catcher client config for this package's image_pick feature, so that
+     * it matches the Taplus setting shown by the check box.
+     */
+    private void updateClientConfig(boolean enabled) {
+        ContentCatcherManager.getInstance().updateClientConfig("com.miui.contentextension",
+                "image_pick", enabled);
+    }
 }
